The loader decides on its own how a finished drawing is sized. A root from the table handler takes the page size, and any other root takes its own size. Callers have no say, so someone who wants every drawing to fill the page, or every drawing to keep its natural size, cannot get that from the loader. Let a caller choose, per loader, between the page size, the root's own size and today's automatic rule. The automatic rule stays the default, and clearing the choice returns to it. Only the drawing's size may depend on the choice.

The size of a drawing is settled at the end of load by one test on fixedSize. When it is true, the drawing gets spr___22(pageSize). When it is false, the size comes from obj.spr___69(), and both values go through sprFLb.spr___12 and a cast to float before they reach spr___67. The comment on the field says that findElement sets it, and that it is true only when the token-2 table handler produced the root. So the kind of root element alone picks the sizing.

That rule is sensible as a default, but it is a policy, and the loader offers no way around it. The field is private and has no accessor. A setter on it would not help either, because its own comment says each load call overwrites it. A caller who passes a page size and wants a picture to fill it gets the picture's own size instead. A caller who wants the natural size of a table root gets the page. Both ways of sizing already exist in load, and what is missing is a way to ask for one of them.

I want the caller's wish and the loader's finding kept apart. fixedSize stays as it is, a record of what the last root was. Beside it goes a sizeSource field that only the caller changes and that load never writes. A small private method, usesPageSize, combines the two: PAGE answers true, ROOT answers false, and AUTOMATIC hands back fixedSize. The condition in load then asks that method and not the field.

An enum suits this better than a boolean. There are three states, not two, since "no preference" has to be expressible and has to be the default. A nullable Boolean could carry the same information, but a reader would have to remember what each of its values means. A further parameter on load is another possibility, but the preference belongs to how a loader is used and not to one document, and the class already takes its adjustable parts through getters and setters. A property fits that pattern and leaves the signature of load alone.

Take a page of 595 by 842 and a picture root whose own size reads 200 and 100. With the present test, fixedSize is false, so the drawing receives the converted values of 200 and 100 through spr___67. With the new condition and no choice made, usesPageSize returns fixedSize, which is false, and the same call happens with the same arguments. With PAGE chosen it returns true, and the drawing gets spr___22 with the 595 by 842 page.

The table case is the mirror image. Today fixedSize is true for such a root, so the page size is applied, and AUTOMATIC keeps that. With ROOT chosen, usesPageSize returns false and the size is read from obj.spr___69(). That method is declared for every root, because the present branch calls it on the same obj variable, but this loader has not so far relied on its answer for a table root. It probably gives the table's stated dimensions. That still has to be checked in the table classes before anyone depends on it, and it matters only to callers who ask for ROOT.

Null needs a defined meaning in the setter. A switch on a null enum value would throw in the middle of load, far from the mistake. In this class, setting a handler to null already means going back to the built-in behaviour, so I read a null size source the same way and store AUTOMATIC. The getter therefore never returns null, and the switch always has a real value to work on.

The choice must not leak into anything but the size. The group, the layout from buildLayout and the spraSA object are all created before the condition is reached, so they come out the same for every value. In the branch for the root's size, pageSize is still passed as the last argument of spr___67, so that call keeps the information it has now.

Some comments have to move with the behaviour. The one above the condition ties the page size to the fixed flag, which stops being the whole story, so I reword it and put the part about width and height inside the branch it describes. The field's comment should say that fixedSize counts only while the source is AUTOMATIC. The new accessor should state that the choice survives from one load to the next, since fixedSize does not.

A test should cover the three choices against a table root and one other root, six combinations in all. The two AUTOMATIC ones pin today's results, and the other four show that the choice wins over the kind of root. Two more checks are worth having: that one loader with PAGE set keeps applying it on a second load with a different kind of root, and that setting null afterwards restores the automatic rule.

@@ -8,6 +8,20 @@
 
 public class DrawingLoader
 {
+	/**
+	 * Where load takes the size of the finished drawing from. The choice affects only that size;
+	 * the root object and its layout are the same for every value.
+	 */
+	public enum SizeSource
+	{
+		/** The page size if the table handler produced the root, otherwise the root's own size. */
+		AUTOMATIC,
+		/** The page size, whatever the root is. */
+		PAGE,
+		/** The root object's own size, whatever the root is. */
+		ROOT
+	}
+
 	private sprSRA shapeHandler;
 	private sprVtA styleHandler;
 	private sprpTA tableHandler;
@@ -16,9 +30,14 @@
 	private sprTA context;
 	/**
 	 * Set by findElement and read later in load, so each load call overwrites it, along with
-	 * reader; it is true only when the token-2 table handler produced the root.
+	 * reader; it is true only when the token-2 table handler produced the root. It decides the
+	 * sizing only while sizeSource is AUTOMATIC.
 	 */
 	private boolean fixedSize;
+	/**
+	 * The caller's choice of sizing. Unlike fixedSize it is never changed by load.
+	 */
+	private SizeSource sizeSource = SizeSource.AUTOMATIC;
 	private static final sprsMb TOKENS = new sprsMb(spreKa.spr___3(""), spruj.spr___23(""), spreKa.spr___3(""), spruj.spr___23(""), spreKa.spr___3(""), spruj.spr___23(""));
 
 	public sprLTA getPictureHandler()
@@ -77,6 +96,20 @@
 	public void setTableHandler(sprpTA value)
 	{
 		tableHandler = value;
+	}
+
+	public SizeSource getSizeSource()
+	{
+		return sizeSource;
+	}
+
+	/**
+	 * Chooses how the drawings of all following load calls are sized. Null goes back to
+	 * AUTOMATIC, much as a handler set to null goes back to the built-in one.
+	 */
+	public void setSizeSource(SizeSource value)
+	{
+		sizeSource = (value == null) ? SizeSource.AUTOMATIC : value;
 	}
 
 	public DrawingLoader(sprSB themeProvider, sprAF imageFactory, sprkE listener)
@@ -109,14 +142,15 @@
 			spranA group = (spranA)obj.spr___94(customContext);
 			sprzCc customLayout = buildLayout(group);
 			spraSA drawing = new spraSA(group, customLayout);
-			// Fixed size uses the page size; otherwise width and height come from the root
-			// object's size, each passed through sprFLb.spr___12 and narrowed to float.
-			if (fixedSize)
+			// The size source, or the kind of root if none was chosen, decides between the page
+			// size and the root object's size.
+			if (usesPageSize())
 			{
 				drawing.spr___22(pageSize);
 			}
 			else
 			{
+				// Width and height are each passed through sprFLb.spr___12 and narrowed to float.
 				sprUQA size = obj.spr___69();
 				drawing.spr___67((float) sprFLb.spr___12(size.spr___9()), (float) sprFLb.spr___12(size.spr___78()), pageSize);
 			}
@@ -189,6 +223,20 @@
 		return null;
 	}
 
+	private boolean usesPageSize()
+	{
+		// An explicit choice wins over what findElement recorded about the root.
+		switch(sizeSource)
+		{
+		case PAGE:
+			return true;
+		case ROOT:
+			return false;
+		default:
+			return fixedSize;
+		}
+	}
+
 	private sprzCc buildLayout(spranA group)
 	{
 		sprDMA builder = new sprDMA();
